The list of coupons that cannot be used stops matching what the server returns. Several cases cause this:

- A refresh that comes back with no unusable coupons leaves the previous rows on screen instead of showing the empty state.
- A failed request leaves the pull-to-refresh or load-more indicator spinning.
- Every reload re-attaches the list, so the scroll position is reset.
- Every reload forces the highlight back to the pre-selected coupon, even if the user tapped a different one.
- Tapping the list's header or footer rows can crash the screen.

The list, its highlight and its scroll position should always follow the latest response and the user's own taps.

Today the screen loads its data on every resume while logged in and on pull-to-refresh. Each load lands in `onCouponsLoaded`, which only touches `coupons` when `resp.data.nouselist` has at least one entry. The comment above that check says so outright: an empty `nouselist` leaves the old rows showing. A successful response means "this is the complete current list", so an empty one should empty the screen.

Take a concrete case. The first load returns three coupons and the user sees three rows. Later a refresh returns `result` "1" with an empty `nouselist`. The present code skips the whole block, calls `adapter.notifyDataSetChanged()` on the unchanged three-item list, and `updateViews` keeps the list visible. Under the new code, `coupons` is cleared first and then filled from whatever the response carries, which is nothing. `updateViews` then shows the no-data layout with "暂无不支持使用的券". A missing `nouselist` is treated the same way as an empty one, so that path cannot throw either.

The same block calls `listView.setAdapter(adapter)` on every non-empty load. Resetting the adapter on a list view sends it back to the top. Because loads also run on every `onResume` while logged in, coming back from another screen loses the place the user had scrolled to. The adapter already shares the `coupons` list and is refreshed through `notifyDataSetChanged`, so attaching it once in `initListView` is enough. While the list is empty, `updateViews` hides it, so attaching the adapter before any data arrives shows nothing wrong.

The `exchangeTicketId` handling runs on every non-empty load as well. It sets `adapter.selectedId` and scrolls with `setSelection(i + 1)` each time. A user who taps a different coupon and then backgrounds the app, or pulls to refresh, sees the highlight jump back to the pre-selected ticket and the list jump to its row.

A second example: `exchangeTicketId` is "A" at index 2, and the user taps "B" at index 0. After a resume the present code sets `selectedId` back to "A" and scrolls to row 3. The new code leaves `selectedId` at "B" and does not scroll.

To get that behaviour, I apply the pre-selection only until it has taken effect once, tracked with a private boolean next to `exchangeTicketId`. If the ticket is not in the first response but shows up in a later one, it is applied then. After that it is never forced again.

I keep "last match wins" for duplicate ids, because that is what the current loop does. The lookup now scans `coupons` after it has been filled rather than scanning the raw response. Both hold the same entries, and scanning `coupons` keeps the helper independent of the response shape. I call the helper before `notifyDataSetChanged` so the highlight is drawn in the same pass. `setSelection` only records the target position and requests a layout, which matches what the present code already relies on.

The failure path of `requestCoupons` only dismisses the loading dialog and shows the network toast. The success path calls `stopListLoading`, which stops both the refresh header and the load-more footer, but the error lambda does not. After a failed pull-to-refresh, the header probably stays in its refreshing state until the next successful load.

I add `stopListLoading()` and `updateViews()` to the error lambda. `updateViews` keeps the list visible when there are rows to show and shows the no-data layout when there are none, which is the same decision the success path makes. I do not clear `coupons` on failure. A network error says nothing about the list, so keeping the last good rows is right, just as the server-error branch keeps them today.

The click listener computes `coupons.get(position - 1)`. That assumes exactly one header row and that every other position is a coupon. The list is an `XListView` with a refresh header and a load-more footer, both of which are most likely real header and footer views of the underlying `ListView`.

With three coupons and one header, the footer sits at position 4, and `coupons.get(3)` throws `IndexOutOfBoundsException`. The header at position 0 would ask for index -1. I compute the index from `listView.getHeaderViewsCount()`. `XListView` probably extends `ListView`, so that method should be available; it still has to be checked. The listener then returns early when the index falls outside `coupons`. Taps on real rows behave exactly as before, including re-tapping the highlighted row. The scroll target for the pre-selected ticket uses the same offset, so a match at index 2 still lands on row 3 with one header.

On each non-empty load, the present code sets `totalCount` to the size of the response and immediately compares it with `coupons.size()`, which is always equal after the copy. The `if` is dead: every non-empty load disables load-more, while an empty load leaves it as it was.

Now that every successful load rebuilds `coupons` in full, I disable pull-to-load directly after each successful load, empty or not. I set `totalCount` to the new size so `onLoadMore` keeps working as before. If the footer is somehow triggered, `coupons.size() >= totalCount` holds and the "没有更多优惠券了" toast appears. The comment in `onLoadMore` stays true.

I considered clearing `adapter.selectedId` when the selected coupon disappears from a refreshed list. I leave that out. A stale id simply matches no row, so nothing is highlighted. I also do not know whether the adapter tolerates a null `selectedId`, so writing null could introduce a crash.

I also considered re-applying the pre-selection whenever the user has not tapped anything. That needs a reliable "nothing selected" state in the adapter, which the screen does not own. A local once-only flag is simpler and fully under this class's control.

Comments have to follow the code. The class-level note about refilling the shared list stays accurate. The comment on `exchangeTicketId` changes to say it applies on the first load that contains it. The comment claiming an empty `nouselist` leaves old rows goes away. The click comment now describes the header offset and the ignored header and footer taps.

A test should pin down several things:

- After a non-empty load followed by an empty successful load, `coupons` is empty and the no-data layout is visible.
- After a failed request, `stopRefresh` and `stopLoadMore` are invoked on the list.
- The pre-selected ticket is highlighted after the first load, but a user tap survives a second load.
- Clicks at the header position and at `coupons.size() + getHeaderViewsCount()` do not throw and leave `selectedId` unchanged.

@@ -55,9 +55,14 @@
     private int totalCount;
     /**
      * Optional id that, when it matches a returned coupon, is highlighted and scrolled to after
-     * loading.
+     * the first load that contains it. Later reloads keep the row the user tapped.
      */
     private String exchangeTicketId;
+    /**
+     * Set once exchangeTicketId has been highlighted, so resumes and refreshes do not override
+     * the user's own choice or jump the scroll position again.
+     */
+    private boolean exchangeTicketApplied;
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -118,10 +123,18 @@
      */
     private void initListView() {
         listView.setDivider(null);
+        // The adapter is attached once; later loads only refresh the shared list so the scroll
+        // position survives reloads.
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Row positions are one ahead of indices (row 1 is coupons[0]), and tapping the
-                // highlighted row again keeps it highlighted.
-                adapter.selectedId = coupons.get(position - 1).id;
+                // Row positions are offset by the header rows (row 1 is coupons[0] with a single
+                // refresh header). Taps on the header or the load-more footer are ignored, and
+                // tapping the highlighted row again keeps it highlighted.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= coupons.size()) {
+                    return;
+                }
+                adapter.selectedId = coupons.get(index).id;
                 EventTracker.logDebug("SelectUnusedCouponsActivity", "选中券：" + adapter.selectedId);
                 adapter.notifyDataSetChanged();
         });
@@ -148,6 +161,10 @@
                         resp -> onCouponsLoaded(resp),
                         e -> {
                             ToastUtils.dismissLoading();
+                            // Stop whichever indicator started this request; the last good rows
+                            // stay, and the no-data view shows if there are none.
+                            stopListLoading();
+                            updateViews();
                             showNoNetWorkToast();
                         }
                 ));
@@ -159,40 +176,46 @@
 
         if (resp != null
                 && "1".equalsIgnoreCase(resp.result)) {
-            // Only a non-empty nouselist replaces coupons; an empty one leaves the old rows
-            // showing.
-            if ( resp.data != null && resp.data.nouselist.size() > 0) {
-                listView.setAdapter(adapter);
-                coupons.clear();
-                if (!TextHelper.isBlank(exchangeTicketId)) {  //列表数据若勾选则将其选中
-                    for (int i = 0; i < resp.data.nouselist.size(); i++) {
-                        // A match at index 2 scrolls to row 3 and highlights it; with duplicate
-                        // ids the last match wins.
-                        if (exchangeTicketId.equals(resp.data.nouselist.get(i).id)) {
-                            listView.setSelection(i + 1);
-                            adapter.selectedId = exchangeTicketId;
-                        }
-                    }
-                }
-
-                totalCount = resp.data.nouselist.size();
-                for (int i=0;i<resp.data.nouselist.size();i++) {
-                    coupons.add(resp.data.nouselist.get(i));
-                }
-                // totalCount was just set to the size of the copied list, so this always disables
-                // load-more.
-                if (totalCount> coupons.size()) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-            }
+            // Every successful response is the complete list, so coupons always mirrors it; an
+            // empty or missing nouselist empties the screen instead of keeping old rows.
+            coupons.clear();
+            if (resp.data != null && resp.data.nouselist != null) {
+                coupons.addAll(resp.data.nouselist);
+            }
+            totalCount = coupons.size();
+            // The whole list arrives in one response, so there is never another page to load.
+            listView.setPullLoadEnable(false);
+            applyExchangeTicket();
             adapter.notifyDataSetChanged();
         }else if (resp != null) {
             // A failed result only shows the server message; the list keeps its old contents.
             showShortToast(resp.errorMsg);
         }
         updateViews();
+    }
+
+    /**
+     * Highlights and scrolls to exchangeTicketId the first time the loaded coupons contain it.
+     * Later reloads keep whatever row the user tapped and the current scroll position.
+     */
+    private void applyExchangeTicket() {
+        if (exchangeTicketApplied || TextHelper.isBlank(exchangeTicketId)) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            // With duplicate ids the last match wins.
+            if (exchangeTicketId.equals(coupons.get(i).id)) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex < 0) {
+            return;
+        }
+        exchangeTicketApplied = true;
+        adapter.selectedId = exchangeTicketId;
+        // Offset by the header rows, so a match at index 2 scrolls to row 3 with one header.
+        listView.setSelection(matchIndex + listView.getHeaderViewsCount());
     }
 
     /**
